The adapter reads the local song count once, when it is constructed, and never again. If the list is built before the media scan finishes, or songs are added or deleted later, the header and local rows stay stuck on the old state. An empty library keeps showing "no music" and the tip row after songs appear, and resetLocal rebuilds from the same stale count. The list's owner needs a way to bring the song count up to date, either by asking the adapter to re-query or by handing it a count it already has. A cleared local section should stay cleared until it is reset.

Today the song count decides almost everything about the top of this list. The constructor asks LocalMusicQueryUtil for the count and stores it in mTotalSong. With zero songs, library_names becomes a one-element array holding the go_google_play_tips string. Otherwise it becomes the music_local_category string array. In getView, row 0 is the search view when mTotalSong is greater than zero and an inflated "no music" row otherwise. The local rows also branch on mTotalSong: with songs they show the category names and icons, and without songs they show library_empty_tips with no icon.

The weakness is that mTotalSong is written in exactly one place. The field comment says so openly: resetLocal reuses the constructor's count rather than querying again. The fragment creates the adapter once and later calls resetLocal and clearLocal on it, so whatever the count was at construction time is what the list shows for the adapter's whole life. A first launch before the media store has been scanned, a download that finishes while the screen is open, or the user deleting their last song all leave the list wrong until the fragment builds a new adapter.

Take an example. Say the adapter is constructed while the count is 0 and there are two servers in the device list. getCount returns 1 + 1 + 2 = 4: the "no music" header, the tip row, and two device rows. Later the scan finishes and the library has 12 songs. Under the current lines, calling resetLocal still sees mTotalSong == 0, rebuilds the one-element tip array, and the list stays at four rows with "no music" on top. Under the new lines, the owner calls refreshSongCount. The adapter re-queries, gets 12, stores it, rebuilds library_names from music_local_category and notifies. getCount becomes the length of that array plus 1 plus 2. Row 0 becomes the search view, because getView's row-0 branch reads the updated mTotalSong.

I want two entry points. One is a method that re-queries through LocalMusicQueryUtil.getInstance(activity).getCountSongs(), the same call the constructor makes with its context, which is the Activity. The other takes a count the caller already has. The fragment probably watches for media changes or runs its own queries off the main thread. Forcing a second query on the UI thread in that case would be wasteful, so setTotalSongs(long) does the real work and refreshSongCount is a thin wrapper around it. Both return whether the count actually changed, so the caller can avoid follow-up work when nothing moved. I also add a getTotalSongs getter. The owner then has a single source for the count the list is currently showing, rather than keeping a parallel copy that can drift.

The other option the code suggests is simply making resetLocal re-query. That would change what an existing call does. resetLocal is documented as reusing the count, and the fragment calls it in situations where it only wants the local rows restored. Quietly turning it into a content query could also put a database hit in a spot that was cheap before. Keeping resetLocal's contract and adding an explicit refresh is the smaller, more honest change. resetLocal still uses mTotalSong, which is now simply the latest known count rather than necessarily the constructor's.

clearLocal interacts with this. It empties library_names so that only the header and device rows remain. If a count update blindly rebuilt library_names, a refresh arriving after clearLocal would bring the local rows back behind the owner's back. So I track a flag, mLocalCleared. clearLocal sets it and resetLocal clears it, and setTotalSongs rebuilds library_names only when the flag is false. Even while cleared, the new count is still stored and still notified. Row 0 depends on mTotalSong directly, so the header has to flip between the search view and "no music" regardless of whether the local rows are present. Later, when resetLocal runs, it rebuilds from the fresh count.

The zero-versus-categories choice now exists in three places: the constructor, resetLocal and the new setter. Copying that if/else a third time would invite the copies to drift, so I pull it into a private buildLibraryNames that returns the array for the current mTotalSong. It keeps the constructor's exact rule, mTotalSong == 0 for the tip string and anything else for music_local_category. The explanatory comment about the single tip row moves with it. getStringArray hands back a fresh array each call, so replacing library_names wholesale is safe.

I keep the comparisons exactly as they are. The names choice tests == 0 and getView tests > 0. A negative count would be odd but is treated the same way as today. Clamping it would be a behaviour change nobody asked for.

When the count is unchanged, setTotalSongs returns false without touching library_names or calling notifyDataSetChanged, so a periodic refresh costs nothing in redraws. When the count changes but stays non-zero, for example 12 to 15, the names array is rebuilt with identical content and the adapter notifies. That is harmless, and it keeps the rule simple. It also matters for any owner that shows counts elsewhere from getTotalSongs.

Threading stays as it is for every other adapter mutation. setTotalSongs touches adapter data and calls notifyDataSetChanged, so it must run on the main thread. I say so in its javadoc. refreshSongCount runs the query on the calling thread, just as the constructor already does.

The comments need mending. The file header says the count is read once in the constructor and drives the names only there and in resetLocal. That becomes false. The mTotalSong javadoc says the field is read only in the constructor, which is also false now. I rewrite both to name the new ways the count is updated and to say that cleared local rows survive count updates until resetLocal. The row-0 comment in getView stays true, but I add that it follows the latest count, since that is now a meaningful property. setDmsServer, getCount and the device-row indexing do not change. Device indexing still subtracts library_names.length, which is correct whether the names are the categories, the single tip, or empty after clearLocal.

A second example covers the clear path. Say the adapter starts with 12 songs, and the owner calls clearLocal with one device present. getCount is 0 + 1 + 1 = 2, and row 0 is the search view. Now the user deletes every song and setTotalSongs(0) is called. mTotalSong becomes 0 and library_names stays empty because mLocalCleared is true. getCount stays 2, but row 0 now inflates the "no music" row. Under the current lines the search view would have stayed on top. A later resetLocal builds the one-element tip array, giving three rows.

Tests should pin down several things. A count change from zero to positive switches library_names to the category array, changes getCount accordingly, and makes row 0 return the search view. A change back to zero restores the tip row and the "no music" header. setTotalSongs with the current value returns false and leaves the names untouched. After clearLocal, a count change keeps getCount at 1 plus the device count while still flipping row 0, and resetLocal afterwards restores the local rows for the new count. getTotalSongs should report whatever was last set or queried. The existing caller pattern of construct, then resetLocal or clearLocal, must produce exactly the rows it does today when no refresh is ever made.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a music-source list. Row 0 is a header: the given search view when local
  * songs exist, or a "no music" row otherwise. The local category rows from library_names follow,
- * then one row per media server device. The song count is read once in the constructor and chooses
- * between the category names and a single tip string, both there and in resetLocal. clearLocal
- * drops the local rows, leaving the header and the device rows.
+ * then one row per media server device. The song count is read in the constructor and again by
+ * refreshSongCount, or set directly by setTotalSongs; the latest count chooses between the
+ * category names and a single tip string, there and in resetLocal. clearLocal drops the local
+ * rows, leaving the header and the device rows, and they stay dropped across count updates until
+ * resetLocal is called.
  */
 package com.quavorio.jblmusicflow.common.music.adapter;
 
@@ -32,10 +34,15 @@
     private ArrayList<nflcDevice> nflcDeviceList = new ArrayList<nflcDevice>();
     private View searchView = null;
     /**
-     * This is read only in the constructor, so resetLocal reuses this count rather than querying
-     * again.
+     * Read in the constructor and updated only by refreshSongCount or setTotalSongs; resetLocal
+     * reuses the latest count rather than querying again.
      */
     long mTotalSong = 0;
+    /**
+     * True after clearLocal until resetLocal, so a count update does not bring the local rows
+     * back on its own.
+     */
+    private boolean mLocalCleared = false;
     private LayoutInflater layoutInflater;
     private Typeface mTracktypeface_lt;
 
@@ -45,33 +52,62 @@
         this.layoutInflater = activity.getLayoutInflater();
         mTracktypeface_lt = Typeface.createFromAsset(_context.getAssets(), "OpenSans-Light.ttf");
         mTotalSong = LocalMusicQueryUtil.getInstance(_context).getCountSongs();
+        library_names = buildLibraryNames();
+    }
+
+    /**
+     * Leaves only the header row and the device rows.
+     */
+    public void clearLocal() {
+        mLocalCleared = true;
+        library_names = new String[0];
+
+        notifyDataSetChanged();
+    }
+
+    public void resetLocal() {
+        mLocalCleared = false;
+        library_names = buildLibraryNames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the local song count again on the calling thread and applies it as setTotalSongs
+     * does. Returns true if the count changed.
+     */
+    public boolean refreshSongCount() {
+        long count = LocalMusicQueryUtil.getInstance(activity).getCountSongs();
+        return setTotalSongs(count);
+    }
+
+    /**
+     * Applies a song count the caller already knows, for example one queried off the main thread.
+     * The header row follows the new count at once; the local rows are rebuilt too unless
+     * clearLocal has dropped them, in which case they come back with the new count on resetLocal.
+     * Must be called on the main thread. Returns true if the count changed; an unchanged count
+     * leaves the rows as they are without notifying.
+     */
+    public boolean setTotalSongs(long totalSongs) {
+        if (totalSongs == mTotalSong) {
+            return false;
+        }
+        mTotalSong = totalSongs;
+        if (!mLocalCleared) {
+            library_names = buildLibraryNames();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String[] buildLibraryNames() {
         // With no songs the array holds one tip string, so one local row still appears after the
         // header.
         if (mTotalSong == 0) {
-            library_names = new String[1];
-            library_names[0] = activity.getResources().getString(R.string.go_google_play_tips);
-        } else {
-            library_names = activity.getResources().getStringArray(R.array.music_local_category);
-        }
-    }
-
-    /**
-     * Leaves only the header row and the device rows.
-     */
-    public void clearLocal() {
-        library_names = new String[0];
-
-        notifyDataSetChanged();
-    }
-
-    public void resetLocal() {
-        if (mTotalSong == 0) {
-            library_names = new String[1];
-            library_names[0] = activity.getResources().getString(R.string.go_google_play_tips);
-        } else {
-            library_names = activity.getResources().getStringArray(R.array.music_local_category);
-        }
-        notifyDataSetChanged();
+            String[] names = new String[1];
+            names[0] = activity.getResources().getString(R.string.go_google_play_tips);
+            return names;
+        }
+        return activity.getResources().getStringArray(R.array.music_local_category);
     }
 
     /**
@@ -87,6 +123,13 @@
         nflcDeviceList = mListDevices;
     }
 
+    /**
+     * The song count the rows currently reflect, as last read or set.
+     */
+    public long getTotalSongs() {
+        return mTotalSong;
+    }
+
     @Override
     public int getCount() {
         // The count is local names, plus the header, plus devices; for example, 3 names and 2
@@ -107,7 +150,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With songs, the search view is returned as-is for row 0, whatever convertView is;
-        // without songs, a fresh untagged row is inflated on every call.
+        // without songs, a fresh untagged row is inflated on every call. This follows the latest
+        // count, so a count update switches row 0 even while the local rows are cleared.
         if (position == 0) {
             if (mTotalSong > 0) {
                 convertView = searchView;
